The "my list" page does not cope with incomplete data from the view model. A missing item list crashes the observer instead of showing the empty message. An open-detail request without an app or unique ID still opens a detail page that has nothing to load. Both cases should be handled safely.

The list observer calls `data.size()` straight away, even though the parameter is marked `@Nullable`. If the LiveData ever carries null, for example as an initial or reset value, the callback throws. The page then shows neither the empty message nor the list. The navigation observer has a similar gap. It logs `boosterApp.getName()`, then puts `boosterApp.getUniqueID()` into the bundle under `uniqueID` and calls `BoosterUI.switchUI` with no checks. A null app crashes at the log call. An app with a null or empty ID switches to the detail UI, which probably cannot resolve anything from an empty key.

For the list, I treat null as an empty list instead of returning early. That keeps one code path: the message is shown, the list is hidden, and `boosterMyListAdapter.refresh` still runs, so any stale rows are cleared. I pass a fresh `ArrayList` rather than an immutable empty list, because the adapter may keep and modify what it receives. That needs an import of `java.util.ArrayList`. Silently returning would leave whatever the page showed before, which is worse.

For navigation, the right response to a request without an ID is to drop it and log a warning. There is nothing valid to switch to. I read the ID once into a local, so the check, the debug log and the bundle all use the same value. The header comment of `setupNavigation` says every request becomes a switch, which will no longer be true, so it has to be corrected.

Examples: with `data` null, today the observer throws NullPointerException; afterwards "快去发现页面下载吧" is shown and the adapter is refreshed with an empty list. An app whose `getUniqueID()` returns "" today leads to `switchUI(UI_BOOSTER_DETAIL, {uniqueID=""})`; afterwards only a warning is logged and the page stays where it is. A test should cover a null list, an empty list, and apps with null, empty and valid IDs.

@@ -34,6 +34,7 @@
 import com.baidu.gamebooster.boosterui.ui.adapter.BoosterMyListAdapter;
 import com.cloudgame.boosterui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoosterMyListFragmentImpl implements IFragment {
@@ -101,9 +102,12 @@
         viewModel.observeInstalledAppsAndH5AppsValidDownloadStatusApps().observe(fragment.getViewLifecycleOwner(), new Observer<List<IShowItem>>() {
             @Override
             public void onChanged(@Nullable  List<IShowItem> data) {
-                // An empty list shows the message and hides the list. INVISIBLE keeps the list's
-                // layout space. The adapter is refreshed in both branches, so an empty result also
-                // clears its rows.
+                // A missing list is treated as an empty one. An empty list shows the message and
+                // hides the list. INVISIBLE keeps the list's layout space. The adapter is refreshed
+                // in both branches, so an empty result also clears its rows.
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
                 if (data.size()==0){
                     //没有下载或者安装的应用
                     mEmpty.setText("快去发现页面下载吧");
@@ -134,15 +138,25 @@
     }
 
     private void setupNavigation() {
-        // Each open-detail request posted by the view model is turned into a switch to the detail
-        // UI. The request carries the app's unique ID under the key uniqueID.
+        // Each open-detail request posted by the view model that names an app with a unique ID is
+        // turned into a switch to the detail UI. The request carries that ID under the key uniqueID.
+        // A request without an app or with a null or empty ID is dropped with a warning.
         viewModel.openBoosterDetailEvent().observe(fragment.getViewLifecycleOwner(), new Event.EventObserver<IBoosterApp>(new Observer<IBoosterApp>() {
             @Override
             public void onChanged(@Nullable IBoosterApp boosterApp) {
+                if (boosterApp == null) {
+                    Log.w("#####","setupNavigation: no app to open");
+                    return;
+                }
+                String uniqueID = boosterApp.getUniqueID();
+                if (uniqueID == null || uniqueID.isEmpty()) {
+                    Log.w("#####","setupNavigation: no uniqueID for " + boosterApp.getName());
+                    return;
+                }
                 Bundle bun =new Bundle();
                 Log.d("#####","setupNavigation:" + boosterApp.getName());
-                Log.d("#####","setupNavigation:" + boosterApp.getUniqueID());
-                bun.putString("uniqueID",boosterApp.getUniqueID());
+                Log.d("#####","setupNavigation:" + uniqueID);
+                bun.putString("uniqueID",uniqueID);
                 BoosterUI.switchUI(BoosterUI.UI.UI_BOOSTER_DETAIL,bun);
             }
         }));
